The touch handling in the zoomable image view repeats itself. Both finger-down cases snapshot the matrix and switch mode in their own copies. Both move branches reset the matrix from the snapshot separately. The two-finger midpoint is worked out inline, while the finger spacing has its own helper. Tidy this so each step of a gesture is written once. Panning and zooming must behave exactly as they do now.

Today onTouchEvent works in three places. On ACTION_DOWN it saves the current matrix into savedMatrix, records the finger position in start and sets mode to DRAG. On ACTION_POINTER_DOWN it saves the matrix again, records startSpacing, computes the midpoint of pointers 0 and 1 inline into mid, and sets mode to ZOOM. On ACTION_MOVE both the DRAG and the ZOOM branch begin with the same matrix.set(this.savedMatrix), and setImageMatrix is called afterwards even when mode is NONE. The design in the header comment is that each gesture starts from a snapshot and every move rebuilds from it. That rule is spread over four copies instead of being stated once. The pointer geometry is also split: spacing is a static helper, but the midpoint is an expression buried in the switch.

I want one small method that begins a gesture by snapshotting the matrix and setting the mode. Both down cases would call it with DRAG or ZOOM. The midpoint goes into a static helper next to spacing, and its anchoring comment moves with it. In the move case, NONE returns early. After that the matrix is reset from savedMatrix once, and an if/else chooses between translate and scale. The code suggests another option: hoist matrix.set(savedMatrix) above the mode check without a guard. That would change behaviour. After ACTION_POINTER_UP the mode is NONE, so any later move would snap the image back to the snapshot taken at the last finger down. That is why NONE has to leave first. Since mode only ever holds NONE, DRAG or ZOOM, a plain else for ZOOM is safe once NONE is gone.

One visible difference is that a move in NONE mode no longer calls setImageMatrix. Before, it passed the unchanged matrix again, so the drawn image is the same either way. Calling order within the down cases shifts slightly, with the snapshot taken after start or startSpacing is recorded. These fields are independent, so nothing depends on that order. A finger spacing of zero at the second touch still divides by zero exactly as before. That is a separate issue, and I leave it alone. The callers only use setImageBitmap, and fitImage is unchanged, so they are unaffected.

Take a drag that goes down at (100, 100) and moves to (130, 90). Before and after, the matrix is savedMatrix followed by a translate of (30, -10). Take a pinch that starts with fingers at (100, 200) and (200, 200). The spacing is 100 and the midpoint (150, 200). When the spacing reaches 150, both versions apply a 1.5 scale about (150, 200) on top of the snapshot. If one finger then lifts and the other keeps moving, the old code reapplies the current matrix and the new code leaves it untouched. In both cases the image stays where the pinch left it.

A test should pin down three things. The translate offset must be measured from the down position. The scale must be the ratio to the starting spacing around the starting midpoint. A move after ACTION_POINTER_UP must not change the image matrix.

@@ -68,17 +68,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
-                this.mode = DRAG;
+                startGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.savedMatrix.set(this.matrix);
                 this.startSpacing = spacing(event);
-                // Midpoint of the two fingers at the start; the zoom is anchored there, so that
-                // point of the image stays in place.
-                this.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                this.mode = ZOOM;
+                midPoint(this.mid, event);
+                startGesture(ZOOM);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger of several ends the gesture; the remaining finger does
@@ -86,15 +82,18 @@
                 this.mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode == NONE) {
+                    break;
+                }
+                // Every move rebuilds from the matrix saved when the gesture began.
+                this.matrix.set(this.savedMatrix);
                 if (this.mode == DRAG) {
-                    this.matrix.set(this.savedMatrix);
                     // Offset from where the finger went down, not from the last move.
                     this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-                } else if (this.mode == ZOOM) {
+                } else {
                     // Ratio of the current to the starting finger spacing, e.g. 150px over 100px
                     // zooms the saved matrix 1.5 times.
                     float scale = spacing(event) / this.startSpacing;
-                    this.matrix.set(this.savedMatrix);
                     this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                 }
                 setImageMatrix(this.matrix);
@@ -103,7 +102,21 @@
         return true;
     }
 
+    /** Saves the current matrix as the base that each following move rebuilds from. */
+    private void startGesture(int newMode) {
+        this.savedMatrix.set(this.matrix);
+        this.mode = newMode;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Midpoint of the first two fingers; the zoom is anchored there, so that point of the image
+     * stays in place.
+     */
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
